On the organization picker, the check mark and the confirm bar stop agreeing once the user moves between levels. Check a department, then open another branch: the bar still names the first department, but the check state lives in the adapter by row position. The new level can therefore show a row checked that the user never touched, and confirming can send that row instead of the named department. Confirm should always send the department the bar names, from any level. Rows should show a check mark only when they are that department.

The screen shows one level of the organization tree at a time. Tapping a row that has child ids calls orgPresenter.queryOrgs with that row, and the presenter reports the new level through refreshViewAfterQuerySuccess. There the first non-empty level builds an OrganizationSelectAdapter and every later non-empty level calls setData on it, followed by notifyDataSetChanged. Checking a row goes through onCheckBoxClick. It reads the row position from the checkbox_img tag, flips orgAdapter.isSelected(position), writes the result back with setSelected, and shows or hides the confirm bar. The confirm bar calls onEnsureClick, which asks the adapter for getSelectedOrg and passes that to chooseOrg.

The weakness is that the check state and the bar text are kept in two places that are never reconciled. The bar text is set once in showSelectedOrg from the bean that was checked. The check state is held by the adapter and indexed by position, because the isSelected and setSelected calls the activity uses for it take an int position. When setData swaps in a new level, nothing in the activity clears or moves that state, and the bar stays visible with the old name.

Take a top level of A, B and C, where C has children C1, C2 and C3. The user checks B at position 1, so the bar shows B's department display name. The user then taps C, and the adapter receives C1, C2 and C3. The activity still says B. The adapter, if it keeps the selected position as it probably does, now reports C2 as checked, and getSelectedOrg probably returns C2. Pressing the bar then posts C2 through chooseOrg while the bar told the user B. Even when the adapter happens to reset its state on setData, the bar keeps showing B, and onEnsureClick finds no selection and does nothing. Either way the screen claims something it will not do.

A second case shows the flip logic going wrong. Suppose the user is in C's level with B still named in the bar and taps the checkbox on C2. The present code computes !orgAdapter.isSelected(1). If position 1 is still marked from the top level, the result is false, the row gets unchecked and the bar is hidden. The user asked to check C2 and instead sees the choice vanish.

I want the activity to own the choice. It holds the checked department as a bean, not as a position. The bar is always derived from that bean, and confirm sends that bean. The adapter's check marks are recomputed from it whenever the shown level changes or the user taps a checkbox. I store the bean in a new field, set by showSelectedOrg and cleared by hideSelectedOrg, so those two stay the only places that move the bar. I keep a reference to the list the adapter was last given, so the checked department can be looked up among the rows on screen.

The lookup walks that list and compares each bean with the checked one through equals. For beans the presenter hands back again when a level is reloaded, this only matches if OrganizationBean compares by content, or if the presenter reuses its instances. That is probably the case, since the presenter likely serves levels from a manager-held tree, but it still has to be checked. If neither holds, the only effect is that returning to B's level shows no check mark on B. The bar and the confirm action still work, because they never go through the lookup.

Syncing the adapter takes two passes. First every position in the shown list is set unchecked, and then the matching position, if any, is set checked. I avoid a single pass that writes true or false per row because I do not know how setSelected is built. If it keeps one selected index and a false write clears that index regardless of position, a later false write could undo the true one. Setting the winner last avoids depending on that detail.

In refreshViewAfterQuerySuccess, the shown list is recorded before the adapter is built or fed, and the sync runs after both branches. A single notifyDataSetChanged then follows for both. Previously the first-level branch relied on setAdapter alone. A notify right after setAdapter is harmless. On the first load nothing is checked, so the sync only writes false to every row, which matches a fresh adapter.

The empty-level branch stays as it is. It hides the recycler, shows the empty view and returns before touching the adapter, so the adapter and my recorded list both still hold the previous level and stay consistent with each other. The checked department and the bar are left alone there too, which is now the intended behaviour. A user who drills into an empty branch can still confirm the department named in the bar. I only extend the comment to say so.

onCheckBoxClick no longer needs the position tag. The bean in the plain tag decides everything. If it equals the checked department, it is unchecked and the bar hides; otherwise it replaces the choice, whichever level the old choice came from. After that the adapter is synced. I do not add a notify there, because the present code calls setSelected without one, which suggests the adapter refreshes itself. The listener is only registered once the adapter exists, so no null check is needed there. onEnsureClick becomes a plain check on the stored bean. The old guard on orgAdapter being null is covered, since nothing can be checked before a level has loaded. chooseOrg is untouched, so null and virtual nodes are still turned away and the event types and the TYPE_DEPARTMENT level posted to the edit screen stay exactly as they are.

I considered a smaller fix: clear the choice and hide the bar whenever a new level arrives. That removes the contradiction, but it makes the picker worse than needed. The user could never check a department, glance into a sub-branch and come back to confirm. The checkbox exists precisely so that a row with children can be chosen even though tapping it navigates. Keeping the choice across levels fits that purpose. Carrying the choice across rotation would also be nice, but OrganizationBean is not known to be storable in a Bundle, and init restarts from the top level anyway, so I leave that alone.

The header comment says the confirm bar acts "with a checked row", the old comment in onEnsureClick speaks of a checked row too, and the one in onCheckBoxClick describes position-based flipping. I rewrite them so they describe a checked department that survives navigation. Nothing outside the activity changes. The edit screen still starts it with an intent carrying an optional purpose and still receives the same events.

A test should drive the activity with a fake presenter that answers queryOrgs with fixed lists. It should check B in the top level, deliver C's children, and assert that no row is selected, that the bar still shows B's name, and that confirm posts B. It should then check C2 and assert that the bar shows C2 and confirm posts C2. It should deliver an empty level and assert that the bar and choice are unchanged. Finally it should redeliver the top level and then C's children with the same bean instances and assert that C2's row is checked again.

@@ -2,7 +2,8 @@
  * Shows an organization tree one level at a time and hands the chosen node back over EventBus.
  * OrgSelectPresenterImpl loads levels, starting with queryOrgs(null), and reports through
  * refreshViewAfterQuerySuccess or refreshViewAfterQueryFailed. Tapping a row with children loads
- * that level; a row without children, or the confirm bar with a checked row, goes to chooseOrg.
+ * that level; a row without children, or the confirm bar with a checked department, goes to
+ * chooseOrg. The checked department is kept by the activity and survives moving between levels.
  * chooseOrg turns away null and virtual nodes, then posts a ChooseDepartmentEvent when purpose is
  * "choose_department" or else an OrganizationRef of TYPE_DEPARTMENT, and finishes.
  */
@@ -51,6 +52,11 @@
     private View ensureLayout;
     private TextView selectedOrgView;
     private String purpose;
+    // The department the user has checked, kept here rather than in the adapter so that it
+    // survives moving between levels; null while nothing is checked.
+    private OrganizationBean checkedOrg;
+    // The beans of the level last handed to the adapter, used to find the checked row among them.
+    private ArrayList<OrganizationBean> shownOrgs;
 
     /**
      * Callback for the presenter, which closes this screen through it.
@@ -61,9 +67,12 @@
     }
 
     /**
-     * The bar shows the department display name of the row that was just checked.
+     * Records org as the checked department and shows its department display name in the bar.
+     * The choice stays until another row is checked or this one is unchecked, whatever level is
+     * on screen.
      */
     private void showSelectedOrg(OrganizationBean org) {
+        checkedOrg = org;
         ensureLayout.setVisibility(View.VISIBLE);
         selectedOrgView.setText(org.getmDepartmentDisplayName());
     }
@@ -111,8 +120,46 @@
         applyTitleTheme();
     }
 
+    /**
+     * Drops the checked department and hides the bar.
+     */
     private void hideSelectedOrg() {
+        checkedOrg = null;
         ensureLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the checked department in the level the adapter holds, or -1 when
+     * nothing is checked or the department belongs to another level.
+     */
+    private int findCheckedPosition() {
+        if (checkedOrg == null || shownOrgs == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownOrgs.size(); i++) {
+            if (checkedOrg.equals(shownOrgs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the adapter's check marks match checkedOrg: only its row is checked, and no row is
+     * when it lives in another level. Every row is unchecked first and the match is checked last,
+     * so the result does not depend on how the adapter handles several writes.
+     */
+    private void syncAdapterSelection() {
+        if (orgAdapter == null || shownOrgs == null) {
+            return;
+        }
+        int checkedPosition = findCheckedPosition();
+        for (int i = 0; i < shownOrgs.size(); i++) {
+            orgAdapter.setSelected(i, false);
+        }
+        if (checkedPosition >= 0) {
+            orgAdapter.setSelected(checkedPosition, true);
+        }
     }
 
     /**
@@ -128,15 +175,12 @@
     }
 
     private void onEnsureClick(View v) {
-        // Nothing happens until a level has loaded and a row has been checked.
-        if (this.orgAdapter == null) {
-            return;
-        }
-        OrganizationBean selectedOrg = orgAdapter.getSelectedOrg();
-        if (selectedOrg == null) {
-            return;
-        }
-        chooseOrg(selectedOrg);
+        // Confirms exactly the department named in the bar, even when the user has since moved
+        // to another level. Nothing happens while no department is checked.
+        if (checkedOrg == null) {
+            return;
+        }
+        chooseOrg(checkedOrg);
     }
 
     private void onItemClick(View v) {
@@ -159,15 +203,16 @@
             return;
         }
 
-        // The adapter stores the row position under the checkbox_img tag key next to the bean in
-        // the plain tag.
-        int position = (Integer) cbv.getTag(ViewIds.checkbox_img);
-        // The check state flips: an unchecked row becomes checked and shows the confirm bar, a
-        // checked one is unchecked and hides it.
-        boolean isSelected = !orgAdapter.isSelected(position);
-        orgAdapter.setSelected(position, isSelected);
-        if (isSelected) showSelectedOrg((OrganizationBean) o);
-        else hideSelectedOrg();
+        OrganizationBean org = (OrganizationBean) o;
+        // Checking a row replaces whatever department was checked before, in this level or any
+        // other, and shows the confirm bar; checking the checked department again unchecks it and
+        // hides the bar.
+        if (org.equals(checkedOrg)) {
+            hideSelectedOrg();
+        } else {
+            showSelectedOrg(org);
+        }
+        syncAdapterSelection();
     }
 
     private void applyTitleTheme() {
@@ -215,7 +260,7 @@
             Log.i(TAG, "org name:" + o.getDisplayName() + ",priority:" + o.getmPriority());
         }
         // An empty level shows the empty view and returns early, so the adapter keeps its previous
-        // data.
+        // data. The checked department and the confirm bar stay as they are.
         if (orgs.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -225,6 +270,8 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
+        // Remember the beans on screen so the checked department can be found among them.
+        shownOrgs = orgs;
         // The adapter and its listeners are set up once for the first level; later levels only
         // swap its data.
         if (this.orgAdapter == null) {
@@ -234,8 +281,11 @@
             recyclerView.setAdapter(orgAdapter);
         } else {
             orgAdapter.setData(orgs);
-            orgAdapter.notifyDataSetChanged();
-        }
+        }
+        // Check marks follow the checked department rather than a row position: a new level shows
+        // its row checked only if the department is in it, and otherwise no row at all.
+        syncAdapterSelection();
+        orgAdapter.notifyDataSetChanged();
 
     }
 }
